Tapping "立刻安装" in the UnionPay plugin prompt copies the bundled plugin out of assets straight on the UI thread, so the page freezes while the whole apk is written. If the copy fails partway, the streams are never closed and a truncated apk is left in the cache directory. A second install request that starts while a copy is still running would write to the same file. The copy should happen off the UI thread, never leave a broken apk behind, and start at most once at a time. The installer should still open with the same file when the copy succeeds.

Today installPayPlugin is called from the positive button of the dialog that showDownloadMsg builds, so it runs on the main thread. It opens the asset "UPPayPluginEx1.mp3", copies it in 1024-byte chunks into "UPPayPluginExPro.apk" under getCacheDir(), makes the file world-readable and then fires an ACTION_VIEW intent with the package-archive type. A payment plugin apk is several megabytes, and a read-write loop of that size on the UI thread is the kind of work that stalls the screen and can trip an ANR.

The error handling has a second weakness. Both close() calls sit at the end of the try block, so any exception thrown by open, read or write skips them. The InputStream from the asset manager and the FileOutputStream stay open until they are garbage collected. The catch block only prints the trace and returns. The partly written file stays in the cache directory with whatever bytes made it out. The comment is right that no intent is sent in that case. But the broken file keeps taking space until the next attempt truncates it, and it makes "what is on disk" unreliable.

A third problem comes with moving the work off the UI thread. Once the copy is asynchronous, two install requests can overlap. showDownloadMsg is public, and MyOrderActivity calls it on its own as well as through the base onActivityResult path. So two prompts can probably end up on screen, and two copies could then truncate and write the same file at the same time. The result would be an apk that is neither copy.

I am going to move the copy into an AsyncTask, because the file already uses that pattern for PaymentTask. PaymentTask does its network call in doInBackground and its UI follow-up in onPostExecute. The plugin install splits the same way: the copy goes in doInBackground and returns the File, or null on failure, and the install intent goes in onPostExecute. I considered a plain Thread plus runOnUiThread, as showShareResult does. The AsyncTask reads closer to the payment code right next to it and gives me the result hand-off on the UI thread for free. installPayPlugin stays as the private entry point that the dialog listener calls, so showDownloadMsg itself does not change.

To stop overlapping copies, the activity keeps a reference to the running task in a field. installPayPlugin returns at once if that field is set. onPostExecute clears it first thing, on both the success and the failure path, so a later request after a failed copy can try again. Both the field and the check are only touched on the UI thread, once in the click handler and once in onPostExecute, so no synchronisation is needed.

For the streams I use the usual pre-try-with-resources shape. Both references start as null and are assigned inside the try, and a finally block closes each through a small closeQuietly helper. The helper takes a Closeable, skips null, and prints any IOException from close the same way the rest of the file prints its traces. That means two new java.io imports, Closeable and IOException.

The output stream needs care. Its close() is part of finishing the copy, so a failure there must count as a failed copy and must not be swallowed. So I close it explicitly inside the try and then set out to null, and only then mark the file readable and return it. If close() throws, the catch block sees out still non-null, closes it quietly (closing a FileOutputStream twice is harmless), deletes the file and returns null. The finally block then closes the input stream and finds out already handled.

Deleting the partial file in the catch is the fix for the leftover apk. The delete comes after the output stream is closed, so no open handle is left on a deleted file. The existing comments about truncation, the byte-for-byte copy in 1024-byte chunks, the cache directory and the installer needing read access all stay true, so they move into doInBackground unchanged. The "no install intent is sent" comment moves to the null check in onPostExecute, which is where that now happens.

Take the case where reading the asset throws after three full chunks. Today 3072 bytes sit in UPPayPluginExPro.apk, both streams stay open, and the method returns without an intent. After the change the same failure closes both streams, deletes the file and returns null. onPostExecute clears the running-task field and sends nothing. In the successful case the file ends up byte-identical to today's, with the same name, directory and world-readable flag. The same intent goes out with FLAG_ACTIVITY_NEW_TASK, the same data URI and the same MIME type. The only visible difference is that the installer opens once the background copy finishes, not before the click handler returns.

Now the edge cases. getCacheDir() and getAssets() are safe to call from the worker thread, since they just hand back objects. startActivity stays in onPostExecute on the UI thread. If the user leaves the page during the copy, onPostExecute still runs and starts the installer with NEW_TASK. That is a reasonable result for something the user asked for. Nothing else in the file calls installPayPlugin, and its signature and visibility stay the same, so subclasses and callers of showDownloadMsg are unaffected.

A test should cover several things. The click handler should return without doing the copy itself. A second installPayPlugin call during a running copy should start no second task. A failing asset read should leave no UPPayPluginExPro.apk in the cache directory and send no ACTION_VIEW intent, and a later call should be allowed to run. On success, the file should match the asset byte for byte, be world-readable, and be the data of exactly one package-archive intent.

@@ -26,8 +26,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -37,6 +39,9 @@
  * 描述: 详情页面的基类: 分享, 支付(结果以 requestCode 10 返回), 提示对话框.
  */
 public class BaseActivity extends Activity {
+
+	// 正在复制银联支付插件的任务, 复制期间不再重复开始
+	private InstallPluginTask installTask;
 
 	// 分享结果
 	private final PlatformActionListener shareListener = new PlatformActionListener() {
@@ -241,30 +246,76 @@
 	}
 
 	private void installPayPlugin() {
-		// FileOutputStream truncates, so each install attempt overwrites any earlier copy.
-		File file = new File(getCacheDir(), "UPPayPluginExPro.apk");// 本应用自己的目录, 别的应用改不了
+		// A second request while a copy is running would write to the same file, so it is ignored.
+		if (installTask != null) {
+			return;
+		}
+		installTask = new InstallPluginTask();
+		installTask.execute();
+	}
+
+	/**
+	 * Copies the plugin out of assets off the UI thread, then hands it to the package installer.
+	 */
+	private class InstallPluginTask extends AsyncTask<Void, Void, File> {
+
+		@Override
+		protected File doInBackground(Void... params) {
+			// FileOutputStream truncates, so each install attempt overwrites any earlier copy.
+			File file = new File(getCacheDir(), "UPPayPluginExPro.apk");// 本应用自己的目录, 别的应用改不了
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				// The asset is copied byte for byte in 1024-byte chunks under the .apk name the
+				// installer is given.
+				in = getAssets().open("UPPayPluginEx1.mp3");
+				out = new FileOutputStream(file);
+				byte[] buff = new byte[1024];
+				int len;
+				while ((len = in.read(buff)) != -1) {
+					out.write(buff, 0, len);
+				}
+				// A failing close also counts as a failed copy.
+				out.close();
+				out = null;
+				file.setReadable(true, false);// 安装程序要能读取
+				return file;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A half-written apk is removed so that it is never left behind in the cache.
+				closeQuietly(out);
+				out = null;
+				file.delete();
+				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			installTask = null;
+			// If the copy fails, no install intent is sent.
+			if (file == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// NEW_TASK lets the package installer open as its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			startActivity(intent);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
 		try {
-			// The asset is copied byte for byte in 1024-byte chunks under the .apk name the
-			// installer is given.
-			InputStream in = getAssets().open("UPPayPluginEx1.mp3");
-			OutputStream out = new FileOutputStream(file);
-			byte[] buff = new byte[1024];
-			int len;
-			while ((len = in.read(buff)) != -1) {
-				out.write(buff, 0, len);
-			}
-			out.close();
-			in.close();
-			file.setReadable(true, false);// 安装程序要能读取
-		} catch (Exception e) {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			// If the copy fails, no install intent is sent.
-			return;
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// NEW_TASK lets the package installer open as its own task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
+		}
 	}
 }
